Tapping the other tab on the home page settings screen switches pages at once, even when the page being left has unsaved changes. The user is asked about them only later, when navigating back. Ask at the moment of switching, with the same save-or-cancel question that back navigation shows. Saving should store that page's changes and cancelling should discard them, and either answer then takes the user to the tapped tab. Until there is an answer, the tab bar and the page should both stay where they were. Pages without unsaved changes should switch immediately, and back navigation should behave as it does now.

The tab listener is where the gap is. In `onTabSelect` the only statement is `mBinding?.cruiseSubscribeViewpager?.currentItem = position`, so a tap always changes the page. Nothing there asks whether the page being left has pending changes, although both fragments expose an `isChanged` flag that answers exactly that.

The class already contains most of a solution. `showSaveChanged` asks `isHasChanged` about a position, then offers to reset or save the matching fragment. The tab listener never calls it, so a user who edits modules and taps the label tab sees no question at that point. The question comes up only in back navigation, where the edited page may no longer be the one on screen.

The simplest step would be to call `showSaveChanged(position)` from the listener and leave the rest alone. I decide against that because its dialog only resets or saves and never touches the pager. If the page moves first, the user is asked about a page that has just disappeared. If the dialog is dismissed without pressing a button, the unsaved page is left behind anyway. I want the page change to wait for the answer.

The numbering in those two helpers also needs attention. In `isHasChanged`, position 0 reads the label fragment and position 1 reads the module fragment, while the comment in `initViews` says that 0 is the module-setting page and 1 is the label-subscription page. The helpers evidently expect the tab that was tapped and rely on there being only two pages, so that the other one must be the page being left. That is easy to misread, so I make the argument mean the page being left, and I give the two positions names that match the order in which the fragments are added.

The page being left has to come from the pager, not from the tab bar. By the time `onTabSelect` runs, the tab layout has already selected the tapped tab, whereas the pager still holds the old `currentItem`. I read that value into `leaving`. If the binding is null, it falls back to `position`, which makes the two equal and skips the question.

When `leaving` differs from `position` and that page has changes, I set `currentTab` on the tab layout back to `leaving` and open the dialog. In this tab layout library, setting `currentTab` from code does not invoke the select listener, which fires only for taps, so this cannot loop. The highlighted tab and the visible page then agree for as long as the question is open. If the user dismisses the dialog without choosing, the changes remain, the page remains, and the next tap asks again.

Take a user on page 0 who has changed the modules and taps tab 1. Under the present lines, `currentItem` becomes 1 immediately and no dialog appears. Under the new lines, `leaving` is 0, `isHasChanged(0)` reads the module fragment and returns true, the tab bar goes back to 0, and `showSaveChanged(0, 1)` opens the dialog. Pressing save calls `saveRecentModules(false)` and then selects page 1, and pressing cancel calls `resetRecentModules()` and then selects page 1.

Now take a user on page 1 whose label fragment reports no change and who taps tab 0. Today `currentItem` becomes 0. With the new condition, `leaving` is 1, `isHasChanged(1)` is false, and the same assignment of 0 runs. In this branch I deliberately assign only the pager position. The tap has already moved the tab layout, and setting `currentTab` to the same value again would probably cut its indicator animation short.

After an answer, both the tab bar and the pager have to move, because the tab bar was put back. A small helper that sets `currentTab` and `currentItem` together covers the save branch and the cancel branch. It belongs after the reset or save call, so that the fragment is told what to do before its page goes out of view.

Back navigation builds the same dialog with the same title, button texts and type 3. Holding a second copy for the tab case would let the two questions drift apart, so I move the construction into one helper that takes the two actions. For back navigation, cancel still dismisses the dialog and then finishes, and confirm still dismisses it and then calls `saveRecentModules(true)`. The method still returns false after showing it, so nothing changes on that path.

I keep the `false` arguments that `showSaveChanged` already passes to the save methods. Back navigation passes `true`, and that argument probably tells the fragment to finish the activity after a successful save, which would be wrong when the user only wants the other tab. This still has to be checked in both fragments, together with whether `saveRecentModules(false)` leaves alone the callback that saves the label list.

The saving itself may be asynchronous, and I do not wait for it before moving to the target page. If a save fails, the fragment probably keeps `isChanged` set, and back navigation would then still ask. Waiting for the result would need a new callback from each fragment, which is a larger change than this need justifies. Likewise, I rely on the reset methods clearing `isChanged`, since otherwise a discarded change would bring the question up again later.

The screen is started from `HomePageNewFragment` through `readyGoForResult` with request code 18, and that call needs nothing new. According to the class comment, the activity finishes with `RESULT_OK` when a fragment reports `isHasChanged` and neither reports `isChanged`. A save made while switching tabs should therefore probably still reach the caller once the user goes back, provided that the fragment sets `isHasChanged` when it saves. The class comment also needs a sentence about the new question, because it describes a tap as simply changing the page.

A test should pin the direction first: with only the module fragment changed, tapping tab 1 from page 0 shows the dialog and leaves both the pager and the tab bar at 0. It should then cover save and cancel separately, checking that the right method is called on the module fragment and that both positions end at 1. The mirrored case starts on page 1 with the label fragment changed. Two more cases are worth having: a tap with nothing changed switches without a dialog, and dismissing the dialog without a button keeps the page and its changes.

@@ -1,6 +1,8 @@
 /*
  * Hosts two settings pages, a module-setting fragment and a label-subscription fragment, in a view
- * pager that changes page when the tab bar is tapped. Back navigation reads each fragment's
+ * pager that changes page when the tab bar is tapped. If the page being left reports isChanged, a
+ * save-or-cancel dialog appears first, and the page changes only after one of its buttons is
+ * pressed. Back navigation reads each fragment's
  * isChanged and isHasChanged flags. If either fragment reports isChanged, a save-or-cancel dialog
  * appears. Otherwise, if either reports isHasChanged, the activity finishes with RESULT_OK, and if
  * neither does, true is returned to the base class. The module fragment gets a callback that makes
@@ -36,6 +38,12 @@
 
     private val fragments = ArrayList<Fragment?>()
 
+    companion object {
+        // Positions of the two pages in the pager and in the tab bar.
+        private const val PAGE_MODULES = 0
+        private const val PAGE_LABELS = 1
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -65,18 +73,7 @@
         }
         // Cancel finishes without saving. Confirm calls only the module fragment's
         // saveRecentModules(true) and does not finish here.
-        SweetAlertDialog(this, 3)
-                .setTitleText(getString(R.string.home_page_modules_save))
-                .setCancelText(getString(R.string.cancel))
-                .setCancelClickListener { sweetAlertDialog ->
-                    sweetAlertDialog.dismissWithAnimation()
-                    finish()
-                }
-                .setConfirmText(getString(R.string.btn_save))
-                .setConfirmClickListener { sweetAlertDialog ->
-                    sweetAlertDialog.dismissWithAnimation()
-                    mModuleSettingFragment?.saveRecentModules(true)
-                }.show()
+        showSaveDialog({ finish() }, { mModuleSettingFragment?.saveRecentModules(true) })
 
         // On the dialog path the activity stays open until the user chooses.
         return false
@@ -103,7 +100,8 @@
         })
         mLabelSubscribeFragment = HomePageLabelSubscribeFragment.getInstance()
         // The order of adding sets the pager positions: 0 is the module-setting page and 1 is the
-        // label-subscription page. It must match the order of the home_page_subscribe_tab titles.
+        // label-subscription page. It must match the order of the home_page_subscribe_tab titles
+        // and the values of PAGE_MODULES and PAGE_LABELS.
         fragments.add(mModuleSettingFragment)
         fragments.add(mLabelSubscribeFragment)
         initTab()
@@ -122,8 +120,14 @@
         mBinding?.cruiseHistoryTabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Tab selection drives the pager. No pager listener is set here to move the tab
-                // back.
-                mBinding?.cruiseSubscribeViewpager?.currentItem = position
+                // back, so it is moved back here while the save dialog waits for an answer.
+                val leaving = mBinding?.cruiseSubscribeViewpager?.currentItem ?: position
+                if (leaving != position && isHasChanged(leaving)) {
+                    mBinding?.cruiseHistoryTabLayout?.currentTab = leaving
+                    showSaveChanged(leaving, position)
+                } else {
+                    mBinding?.cruiseSubscribeViewpager?.currentItem = position
+                }
             }
 
             override fun onTabReselect(position: Int) {
@@ -135,46 +139,59 @@
     }
 
     /**
-     * 是否有改变
+     * 指定页面是否有未保存的改变
      */
     private fun isHasChanged(position: Int): Boolean {
-        when (position) {
-            0 -> if (mLabelSubscribeFragment != null) {
-                return mLabelSubscribeFragment!!.isChanged
-            }
-            1 -> {
-                if (mModuleSettingFragment != null) {
-                    return mModuleSettingFragment!!.isChanged
-                }
-            }
+        return when (position) {
+            PAGE_MODULES -> mModuleSettingFragment?.isChanged == true
+            PAGE_LABELS -> mLabelSubscribeFragment?.isChanged == true
+            else -> false
         }
-        return false
     }
 
     /**
-     * 保存改变
+     * 保存或放弃leaving页面的改变，然后切换到target页面
      */
-    private fun showSaveChanged(position: Int) {
-        if (isHasChanged(position)) {
-            SweetAlertDialog(this, 3)
-                    .setTitleText(getString(R.string.home_page_modules_save))
-                    .setCancelText(getString(R.string.cancel))
-                    .setCancelClickListener { sweetAlertDialog ->
-                        sweetAlertDialog.dismissWithAnimation()
-                        when (position) {
-                            0 -> mLabelSubscribeFragment?.resetUserParentShopList()
-                            1 -> mModuleSettingFragment?.resetRecentModules()
-                        }
-                    }
-                    .setConfirmText(getString(R.string.btn_save))
-                    .setConfirmClickListener { sweetAlertDialog ->
-                        sweetAlertDialog?.dismissWithAnimation()
-                        when (position) {
-                            0 -> mLabelSubscribeFragment?.saveUserParentShopList(false)
-                            1 -> mModuleSettingFragment?.saveRecentModules(false)
-                        }
-                    }
-                    .show()
-        }
+    private fun showSaveChanged(leaving: Int, target: Int) {
+        showSaveDialog({
+            when (leaving) {
+                PAGE_MODULES -> mModuleSettingFragment?.resetRecentModules()
+                PAGE_LABELS -> mLabelSubscribeFragment?.resetUserParentShopList()
+            }
+            selectPage(target)
+        }, {
+            when (leaving) {
+                PAGE_MODULES -> mModuleSettingFragment?.saveRecentModules(false)
+                PAGE_LABELS -> mLabelSubscribeFragment?.saveUserParentShopList(false)
+            }
+            selectPage(target)
+        })
+    }
+
+    /**
+     * 同时切换tab和页面
+     */
+    private fun selectPage(position: Int) {
+        mBinding?.cruiseHistoryTabLayout?.currentTab = position
+        mBinding?.cruiseSubscribeViewpager?.currentItem = position
+    }
+
+    /**
+     * 保存提示框
+     */
+    private fun showSaveDialog(onCancel: () -> Unit, onSave: () -> Unit) {
+        SweetAlertDialog(this, 3)
+                .setTitleText(getString(R.string.home_page_modules_save))
+                .setCancelText(getString(R.string.cancel))
+                .setCancelClickListener { sweetAlertDialog ->
+                    sweetAlertDialog.dismissWithAnimation()
+                    onCancel()
+                }
+                .setConfirmText(getString(R.string.btn_save))
+                .setConfirmClickListener { sweetAlertDialog ->
+                    sweetAlertDialog.dismissWithAnimation()
+                    onSave()
+                }
+                .show()
     }
 }
